The device details screen repeats itself in several of its handlers. The video flip tap spells out the same request twice, differing only in the direction sent. Taking a photo and picking one each carry an identical copy of the cover upload. The push type row and its label open the same screen through separate code, and the text for enabled push types is joined by two matching blocks. A fix in one copy is easily missed in the other. Each behaviour should exist once, with requests, messages, dialogs and displayed text exactly as they are today.

The problem here is repetition rather than a wrong result. Four behaviours in this activity are each written out twice, and in every pair the copies agree today. I want to leave each behaviour in a single place without changing what the user sees or what the device service receives.

The flip checkbox is the clearest case. The present code tests mcb_devicedetailone_VideoFlip.isChecked() and then, in both branches, shows the progress dialog and calls AsynSetFrameParams with a NewHandler. The two calls differ in one argument, "reverse" against "normal". Everything around that argument, including the whole callback, is duplicated, so the conditional covers far more code than it needs to.

The callbacks have a smaller repetition of their own. On HMC_SUCCESS they call dissmissProgressDialog(); otherwise they call toast(R.string.net_error) and then dissmissProgressDialog(). The dismissal happens on both paths, so only the toast depends on the result. I can test for a result other than HMC_SUCCESS, show the toast there, and dismiss once afterwards. The failure path keeps its order of toast first, dismissal second.

Take a box that has just become checked, with a request that fails. Today the first branch sends "reverse", and the callback shows the network error and closes the dialog. With the new lines, direction is "reverse", the same DeviceId and direction go to AsynSetFrameParams, the toast appears and the dialog closes. For a box that has just become unchecked and a request that succeeds, both forms send "normal" and only close the dialog. I compute direction before showing the dialog, because that is when the state is read today.

The comment above that block says both branches close the dialog. Once there is a single request, that wording no longer fits, so it has to speak of either outcome instead. The rest of the comment, about the click arriving after the toggle and about which word each state sends, remains correct and is worth keeping, since it explains why isChecked() is the new state.

The two push type cases are simpler. R.id.rl_Messagepushtype and R.id.tv_devicedetailone_MessageType each build an Intent for MessagePushTypeActivity, add DeviceId under the key "DeviceId", and start it with code 2345. Only the local variable's name differs. Stacking the two case labels over one body says directly what the comment above them already says, that the row and the text view open the same screen. A helper method for three lines with one remaining use would add a name and gain nothing.

The cover upload is the largest duplicate. The take and pick cases both pass an OnPicSelectListener that shows the progress dialog, reads the file through File2byte, encodes it, and uploads it with AsynUploadDeviceCoverPicture. Its callback dismisses the dialog and, on success, shows the success message and displays the file in iv_devicedetailone_cover. The two listeners match line for line. What really differs is the photoTools method and the extra showProgressDialog call before picking.

I move that listener into one private method, createCoverUploadListener, and have both cases call it. The showProgressDialog call before pickPhotoWithZoom stays in its own case, because the take path does not have it and giving it one would alter the screen. Picking therefore still asks for the dialog twice, once before the chooser opens and once when the image arrives. That looks redundant, but whether it matters depends on how the dialog helper treats a second request, so I leave it alone.

I considered keeping one listener in a field and handing it to both methods. It would probably work, since the listener holds no state of its own. A method that returns a fresh listener is closer to the present behaviour, though, because each tap creates its own object today and nothing has to be assumed about what photoTools does with the one it is given. I also prefer it to a method that only performs the upload, because then both cases would still need their own anonymous listener just to forward the path.

For an image path such as /tmp/a.jpg, both cases today upload that file's bytes with type "jpeg" and, on success, display "file:///tmp/a.jpg". The shared listener does the same with the same arguments in the same order. If the upload fails, the dialog closes and nothing else happens, in both the old form and the new. Whatever File2byte returns still goes straight to Base64.encode, so an unreadable file is treated as it is now.

The last pair is in the loop over the push types. For an enabled VideoMotion or BabyCry entry, the code checks whether push is null, and either starts it with the label or adds a space and the label. The two blocks differ only in the string resource. I put that joining rule into appendPushLabel, which takes the resource id, and leave the two conditions as they are. Keeping the type comparison ahead of the enable check means each entry is still evaluated in the same order.

With both types enabled and labels A and B for VideoMotion and BabyCry in that order, push goes from null to "A" and then to "A B", before and after. With only BabyCry enabled it goes from null to "B". With neither enabled the helper is never called, push keeps its earlier value, and setText receives it as it does today. If push starts out non-null, new labels are still added to the end of it, because the helper works on the same field.

One detail deserves care. The present code casts the result of getText to String when push is null, but concatenates it without a cast otherwise. Using a cast for both would make the second path stricter than it is. I use getString in the helper, which gives the same characters for plain resources and plain text for styled ones. These labels are probably plain strings, so I expect no visible difference, and the cast is no longer needed.

Nothing outside the activity should need to follow. DeviceManagementActivity builds an Intent for this class, and neither new method changes how that works, since both are private. Tests should pin the two directions sent for the two checkbox states, the toast appearing only on failure with the dialog closed either way, and both push type views starting code 2345 with the same extra. For covers, they should run take and pick with the same path and compare the upload arguments, and for labels they should cover none, one and both types enabled.

@@ -212,57 +212,28 @@
             // The row and the text view inside it open the same push type screen with the same
             // code 2345, so a tap on either refreshes the labels on return.
             case R.id.rl_Messagepushtype:
+            case R.id.tv_devicedetailone_MessageType:
                 Intent Myintent = new Intent(DeviceDetailsoneActivity.this, MessagePushTypeActivity.class);
                 Myintent.putExtra("DeviceId", DeviceId);
                 startActivityForResult(Myintent, 2345);
                 break;
-            case R.id.tv_devicedetailone_MessageType:
-                Intent Myintenttwo = new Intent(DeviceDetailsoneActivity.this, MessagePushTypeActivity.class);
-                Myintenttwo.putExtra("DeviceId", DeviceId);
-                startActivityForResult(Myintenttwo, 2345);
-                break;
             case R.id.cb_devicedetailone_VideoFlip:
                 // The click arrives after the checkbox has toggled, so isChecked is the new state:
-                // checked sends "reverse", unchecked sends "normal"; both branches close the
+                // checked sends "reverse", unchecked sends "normal"; either outcome closes the
                 // dialog, and only a failure shows the network error toast.
-                if (mcb_devicedetailone_VideoFlip.isChecked())
-                {
-                    showProgressDialog(R.layout.common_progressdialog_layout);
-                    DeviceModuleProxy.getInstance().AsynSetFrameParams(DeviceId, "reverse", new NewHandler(this)
-                    {
-                        @Override public void handleBusiness(Message msg)
+                String direction = mcb_devicedetailone_VideoFlip.isChecked() ? "reverse" : "normal";
+                showProgressDialog(R.layout.common_progressdialog_layout);
+                DeviceModuleProxy.getInstance().AsynSetFrameParams(DeviceId, direction, new NewHandler(this)
+                {
+                    @Override public void handleBusiness(Message msg)
+                    {
+                        if (msg.what != HandleMessageCode.HMC_SUCCESS)
                         {
-                            if (msg.what == HandleMessageCode.HMC_SUCCESS)
-                            {
-                                dissmissProgressDialog();
-                            }
-                            else
-                            {
-                                toast(R.string.net_error);
-                                dissmissProgressDialog();
-                            }
+                            toast(R.string.net_error);
                         }
-                    });
-                }
-                else
-                {
-                    showProgressDialog(R.layout.common_progressdialog_layout);
-                    DeviceModuleProxy.getInstance().AsynSetFrameParams(DeviceId, "normal", new NewHandler(this)
-                    {
-                        @Override public void handleBusiness(Message msg)
-                        {
-                            if (msg.what == HandleMessageCode.HMC_SUCCESS)
-                            {
-                                dissmissProgressDialog();
-                            }
-                            else
-                            {
-                                toast(R.string.net_error);
-                                dissmissProgressDialog();
-                            }
-                        }
-                    });
-                }
+                        dissmissProgressDialog();
+                    }
+                });
                 break;
             case R.id.bt_devicedetailone_ContactBinding:
                 // The progress dialog is shown before the confirmation appears; cancelling, a
@@ -371,17 +342,11 @@
                     {
                         if (pushTypesInfo.getpushTypes().get(i).type.equals("VideoMotion") && pushTypesInfo.getpushTypes().get(i).enable)
                         {
-                            if (push != null)
-                                push = push + " " + getResources().getText(R.string.VideoMotion);
-                            else
-                                push = (String) getResources().getText(R.string.VideoMotion);
+                            appendPushLabel(R.string.VideoMotion);
                         }
                         if (pushTypesInfo.getpushTypes().get(i).type.equals("BabyCry") && pushTypesInfo.getpushTypes().get(i).enable)
                         {
-                            if (push != null)
-                                push = push + " " + getResources().getText(R.string.BabyCry);
-                            else
-                                push = (String) getResources().getText(R.string.BabyCry);
+                            appendPushLabel(R.string.BabyCry);
                         }
                     }
                     mtv_devicedetailone_MessageType.setText(push);
@@ -426,6 +391,18 @@
     }
 
     /**
+     * Adds one label to push, with a space before it when push already holds text.
+     */
+    private void appendPushLabel(int labelId)
+    {
+        String label = getResources().getString(labelId);
+        if (push != null)
+            push = push + " " + label;
+        else
+            push = label;
+    }
+
+    /**
      * Opens the picture popup for the cover. photoTools is created on the first tap and reused,
      * which lets onActivityResult hand it later results; the popup is rebuilt on each tap and kept
      * in picPopupWindow so SelectPicListener can dismiss it.
@@ -487,53 +464,11 @@
             switch (v.getId())
             {
                 case R.id.btn_take_photo:
-                    photoTools.takePhotoWithZoom(new SelectPhotoTools.OnPicSelectListener()
-                    {
-                        @Override public void onPicSelect(Bitmap bitmap, final String imagePath)
-                        {
-                            showProgressDialog(R.layout.common_progressdialog_layout);
-                            DeviceModuleProxy.getInstance()
-                                    .AsynUploadDeviceCoverPicture("jpeg", "", Base64.encode(File2byte(imagePath)), DeviceId, new NewHandler(
-                                            DeviceDetailsoneActivity.this)
-                                    {
-                                        @Override public void handleBusiness(Message msg)
-                                        {
-                                            dissmissProgressDialog();
-                                            if (msg.what == HandleMessageCode.HMC_SUCCESS)
-                                            {
-                                                ToastUtil.success(DeviceDetailsoneActivity.this, "设置成功");
-                                                ImageLoaderUtils.display(DeviceDetailsoneActivity.this, "file://" + imagePath,
-                                                        iv_devicedetailone_cover);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    photoTools.takePhotoWithZoom(createCoverUploadListener());
                     break;
                 case R.id.btn_pick_photo:
                     showProgressDialog(R.layout.common_progressdialog_layout);
-                    photoTools.pickPhotoWithZoom(new SelectPhotoTools.OnPicSelectListener()
-                    {
-                        @Override public void onPicSelect(Bitmap bitmap, final String imagePath)
-                        {
-                            showProgressDialog(R.layout.common_progressdialog_layout);
-                            DeviceModuleProxy.getInstance()
-                                    .AsynUploadDeviceCoverPicture("jpeg", "", Base64.encode(File2byte(imagePath)), DeviceId, new NewHandler(
-                                            DeviceDetailsoneActivity.this)
-                                    {
-                                        @Override public void handleBusiness(Message msg)
-                                        {
-                                            dissmissProgressDialog();
-                                            if (msg.what == HandleMessageCode.HMC_SUCCESS)
-                                            {
-                                                ToastUtil.success(DeviceDetailsoneActivity.this, "设置成功");
-                                                ImageLoaderUtils.display(DeviceDetailsoneActivity.this, "file://" + imagePath,
-                                                        iv_devicedetailone_cover);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    photoTools.pickPhotoWithZoom(createCoverUploadListener());
                     break;
                 // Passes DeviceId under the lowercase key "deviceId", unlike the "DeviceId" key
                 // the other child screens receive.
@@ -550,6 +485,36 @@
     }
 
     /**
+     * Builds the callback shared by taking and picking a photo: it uploads the chosen image as the
+     * device cover and shows it once the upload succeeds.
+     */
+    private SelectPhotoTools.OnPicSelectListener createCoverUploadListener()
+    {
+        return new SelectPhotoTools.OnPicSelectListener()
+        {
+            @Override public void onPicSelect(Bitmap bitmap, final String imagePath)
+            {
+                showProgressDialog(R.layout.common_progressdialog_layout);
+                DeviceModuleProxy.getInstance()
+                        .AsynUploadDeviceCoverPicture("jpeg", "", Base64.encode(File2byte(imagePath)), DeviceId, new NewHandler(
+                                DeviceDetailsoneActivity.this)
+                        {
+                            @Override public void handleBusiness(Message msg)
+                            {
+                                dissmissProgressDialog();
+                                if (msg.what == HandleMessageCode.HMC_SUCCESS)
+                                {
+                                    ToastUtil.success(DeviceDetailsoneActivity.this, "设置成功");
+                                    ImageLoaderUtils.display(DeviceDetailsoneActivity.this, "file://" + imagePath,
+                                            iv_devicedetailone_cover);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Called by EventBus for the registration made in onCreate; a value of 0 disables the version
      * row and shows the upgrading text, while null and any other value are ignored.
      */
